The layout pass in FlowContainerCreator is hard to follow. Whether the flow takes the next queued child or ends the pass is decided by a mix of continue statements and a single trailing break, several levels deep, and the test for "everything is done" is written out twice. A small change to how one kind of child is placed can therefore silently alter when a page breaks. Restructure it so that each child's outcome is explicit and the completion rule is stated once. Layout results, page breaks, finish handling and order of work must stay exactly as they are.

The loop over unProcessedChildren does two jobs at once. It takes children off the queue, and it holds, inline, everything needed to place each kind of child: creating the creator, asking for a position, laying out a nested container, interpreting the break state, or adding a plain result. The placing part dominates, so the rule that matters most for pagination, when the pass stops, gets buried under it.

That rule is expressed backwards. The last statement in the loop body is an unconditional break, so by default one child ends the pass. Every path that should go on has to escape through a continue before reaching it. There are three of these: a nested container for which dealWithStateCode returns false, a plain child whose result add accepts, and a queue entry that is not a JRObjectTemplate. The three stopping paths, a null position, a nested container for which dealWithStateCode returns true and a refused add, have no statement of their own; they simply fall through.

This is fragile in a specific way. If someone adds a new kind of child and forgets the continue, the pass ends after that child and the container is treated as broken although there may be plenty of space. If someone puts a continue on the wrong branch, the loop carries on filling a page that has already broken. Neither mistake fails to compile, and neither looks wrong when read locally.

The second weakness is the completion test. The same three conditions, an empty queue, a finished absManager and no remaining child creators, are spelled out once before breaking and once after it, with different parentheses and line wrapping. They must agree, because the second is the first asked again once breaking has had a chance to finish the remaining work. Nothing enforces that agreement today.

My approach is to make the outcome of one child a boolean. A private flowChild creates and initialises the creator, places the child and returns true when the flow may take the next one. The loop keeps that answer in bContinue and checks it together with the queue size. Reading the while line is then enough to know why the loop ends: either the queue is empty or the last child ended the pass.

Nested containers get their own method, flowNestedContainer, because they follow a different protocol from plain children. They need a position, an available space and a layout with the caller's bPrepare, whereas a plain child is always laid out with false. Keeping both in one method would bring back a good part of the nesting I want to remove. The creator parameter stays typed as AbstractCreator, as the local variable is now, so the access to its layoutManager and the calls into BreakStateProcessor are made against the same static type as before.

The one place where I must be careful is the polarity of dealWithStateCode. It returns true when the loop should end, the opposite of add, which returns true when the loop should go on. The present code copes by negating the first and not the second. I keep the negation, now in the return statement, with a comment that says why. Passing the value through unnegated would be the easiest way to get this restructuring wrong.

Take a queue with a plain child that add accepts, then a nested container whose getContainerPosition gives null, then another plain child. Today the first child hits continue, the second goes to dealWithBreakedCode and falls to the break, and one child remains queued. With the new shape flowChild returns true, then false, the while condition fails, and the same one child remains. The completion test is false in both cases because the queue size is 1, so breaking runs with bPrepare.

Now take a queue of two entries, one that is not a JRObjectTemplate and one nested container for which dealWithStateCode returns false. Today both reach a continue and the loop ends with size 0. In the new form the first entry leaves bContinue at true, the second sets it to true again, and the loop ends because the queue is empty. If dealWithStateCode returns true instead, the size is still 0 and the pass still goes on to the completion test, which then depends on the absolute manager and the child creator count, just as it does now.

The stop check at the top of the loop body keeps its place. It runs before each child is taken, and it is not reached once a child has ended the pass, because the while condition is evaluated first. That matches the present break, which also leaves without looking at isStopped again. A child still leaves the queue before it is laid out, so a break cannot make it come back from there.

For completion I add isFlowComplete and use it in both positions. I considered folding the two branches into one, so that FINISHED and finish() appear once, but that needs another flag or an extra evaluation of the test, and it gains little. Keeping the structure means the conditions are evaluated in the same order and as often as before, and breaking still runs only when the first answer is false.

SectionPanelCreator and WebSectionPanelCreator extend this class, call super.doLayout and cast what it returns. The signature of doLayout and its declared exceptions therefore stay put, and the new methods are private so that they do not become something a subclass can override by accident. The two placing methods declare the same four exceptions as doLayout, since the calls they take over can probably raise any of them. I leave isFlowComplete without a throws clause because it only reads state.

Tests should pin down the five outcomes of a queue entry: accepted plain child, refused plain child, nested container without a position, and nested container with dealWithStateCode answering each way, plus an entry that is no template at all. For each, the useful assertions are how many children remain queued and whether the next child was touched. One more case should let breaking finish the remaining work and check that the state becomes FINISHED with finish() called once. All of these should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * a page breaks. Each doLayout first restores any saved partial result. It then pulls children
  * from the queue: a nested container gets a space from the manager and is laid out recursively,
  * with its break state handed to BreakStateProcessor; other children are laid out and added
- * directly. The state ends as FINISHED once the queue, the absolute manager and the child creators
+ * directly. Each child decides whether the flow goes on to the next one or the pass ends with it.
+ * The state ends as FINISHED once the queue, the absolute manager and the child creators
  * are all done, and as BREAKED otherwise.
  */
 package jet.rptengine.creator;
@@ -43,8 +44,9 @@
 		// When processChildCreator returns true, no new children are taken; the state becomes
 		// BREAKED and breaking runs in non-prepare mode.
 		if (!((BasicFlowLayoutManager) layoutManager).processChildCreator()) {
-			AbstractCreator creator = null;
-			while (unProcessedChildren.size() > 0) {
+			// Turns false as soon as a child ends this pass.
+			boolean bContinue = true;
+			while (bContinue && unProcessedChildren.size() > 0) {
 				if(this.isStopped() == true) {
 					informeChildrenStop();
 				}
@@ -54,49 +56,18 @@
 				// back from the queue.
 				unProcessedChildren.remove(0);
 				if (child instanceof JRObjectTemplate) {
-
-					creator = CreatorFactory.getCreator((JRObjectTemplate) child, env);
-					creator.init(layoutManager);
-					if (creator instanceof ContainerCreator) {
-						// get the position of the child container
-						int[] rect = ((BasicFlowLayoutManager) layoutManager).getContainerPosition((JRObjectTemplate) child);
-						// With no position for the nested container, its creator goes straight to
-						// break handling.
-						if (rect == null) {
-							BreakStateProcessor.dealWithBreakedCode(null, creator, layoutManager);
-
-						} else {
-							creator.layoutManager.setAvailableSpace(rect[0], rect[1], rect[2], rect[3]);
-							JRVisiableResult temp = creator.doLayout(bPrepare);
-							if (!BreakStateProcessor.dealWithStateCode(temp, creator, layoutManager, bPrepare)) {
-								// A false return from dealWithStateCode moves on to the next
-								// child; a true return ends the loop.
-								continue;
-							}
-						}
-					} else {
-						JRVisiableResult temp = creator.doLayout(false);
-							// When add refuses the result, the loop stops, leaving the rest of the
-							// queue for the next call.
-							if(layoutManager.add(temp))
-								continue;
-					}
-				} else {
-					continue;
+					bContinue = flowChild((JRObjectTemplate) child, bPrepare);
 				}
-
-				break;
 			}
 
-			if (unProcessedChildren.size() <= 0 && layoutManager.absManager.isFinished() && layoutManager.getChildCreatorCount() <= 0) {
+			if (isFlowComplete()) {
 				stateCode = FINISHED;
 				finish();
 			} else {
 				// breaking may finish the remaining work, so the finish check is repeated after
 				// it.
 				layoutManager.breaking(bPrepare);
-				if(((unProcessedChildren.size() <= 0 && layoutManager.absManager.isFinished() && layoutManager
-						.getChildCreatorCount() <= 0))) {
+				if (isFlowComplete()) {
 						stateCode = FINISHED;
 						finish();
 				}else//one page finish
@@ -119,6 +90,45 @@
 		return layoutManager.currentResult;
 	}
 
+	// Lays out one child taken from the queue. Returns true when the flow may take the next child,
+	// false when this pass ends here and the rest of the queue waits for the next call.
+	private boolean flowChild(JRObjectTemplate child, boolean bPrepare) throws UserException, JRScheduleException, DSException, JRStopEngineException {
+		AbstractCreator creator = CreatorFactory.getCreator(child, env);
+		creator.init(layoutManager);
+		if (creator instanceof ContainerCreator) {
+			return flowNestedContainer(creator, child, bPrepare);
+		}
+
+		JRVisiableResult temp = creator.doLayout(false);
+		// When add refuses the result, the pass ends.
+		return layoutManager.add(temp);
+	}
+
+	// Places a nested container and lays it out recursively. The return value has the same meaning
+	// as in flowChild.
+	private boolean flowNestedContainer(AbstractCreator creator, JRObjectTemplate child, boolean bPrepare) throws UserException, JRScheduleException, DSException, JRStopEngineException {
+		// get the position of the child container
+		int[] rect = ((BasicFlowLayoutManager) layoutManager).getContainerPosition(child);
+		if (rect == null) {
+			// With no position for the nested container, its creator goes straight to break
+			// handling.
+			BreakStateProcessor.dealWithBreakedCode(null, creator, layoutManager);
+			return false;
+		}
+
+		creator.layoutManager.setAvailableSpace(rect[0], rect[1], rect[2], rect[3]);
+		JRVisiableResult temp = creator.doLayout(bPrepare);
+		// dealWithStateCode returns true when the pass has to end, so the answer is negated.
+		return !BreakStateProcessor.dealWithStateCode(temp, creator, layoutManager, bPrepare);
+	}
+
+	// Nothing is left to flow once the queue, the absolute manager and the child creators are all
+	// done.
+	private boolean isFlowComplete() {
+		return unProcessedChildren.size() <= 0 && layoutManager.absManager.isFinished()
+				&& layoutManager.getChildCreatorCount() <= 0;
+	}
+
 	@Override
 	public void init(LayoutManager manager) throws JRScheduleException, JRStopEngineException {
 
